The throttle policy stores a budget and a per-call cost but gives no way to spend one against the other. Every caller has to read both values, compare them and write the new budget back by hand, which invites off-by-one and sign mistakes. The policy should be able to charge its cost against its budget, refuse when the budget is short, and restore the budget to its capacity.

Today the class is a plain bean. Its header comment says no method derives one value from another, and the comment on the capacity field says nothing subtracts cost from budget or caps either by capacity. So the one operation a throttle exists for, spending budget, lives entirely in callers. Callers already set capacity and budget directly, for example setBudget(6291421437287737432L) and setCapacity(-2686216734808514420L). Any code that wants to throttle has to rebuild the compare-and-subtract sequence itself, and each copy can get the comparison or the sign wrong.

I want to add two methods next to getBudget. The first, tryCharge, takes the current cost from budget once and returns true, or returns false and leaves budget alone. The second, refillBudget, copies capacity into budget. I considered a method that takes an amount as a parameter, but the policy already stores cost, so charging that stored cost keeps the bean as the single source of the numbers. I also considered clamping budget at zero instead of refusing. Refusing is more useful to a throttle because the caller learns that the call should wait. I leave the existing setters and getters exactly as they are, so every current call still compiles and returns what it does now.

The edge cases come from the fact that nothing checks ranges. A negative cost would otherwise raise the budget, so tryCharge refuses when cost < 0. The condition budget < cost covers a short budget. It also means a negative budget can never be charged, not even at zero cost, because a negative number is below zero. With cost non-negative and budget at least cost, budget -= cost cannot overflow. refillBudget copies capacity unchanged, so a negative capacity gives a negative budget, and later charges are refused. Neither method touches dirty. The dirty field's comment already says only setDirty changes it, and that stays true.

Two comments become false and have to be mended. The header claims each getter returns the last value passed to its setter and that no method derives one value from another. getBudget can now return a charged or refilled value. The field comment says nothing subtracts cost from budget. I rewrite both to name the two exceptions, and I keep the point that setters check no ranges.

For example, with budget 10 and cost 4, the present code offers nothing, and the caller must call getBudget, getCost and setBudget(6). Under the new lines, tryCharge returns true and leaves 6, then true again with 2, then false with budget still 2. refillBudget with capacity 10 puts budget back to 10. With cost -3 and budget 5, tryCharge returns false and budget stays 5. A test should cover these sequences, the zero-cost case on a zero budget, which succeeds and leaves 0, and the zero-cost case on a budget of -1, which fails.

@@ -1,16 +1,17 @@
 /*
  * Holds throttle parameters such as capacity, interval, delay, budget and cost as a mutable bean
- * whose accessors store and return values unchanged. No method derives one value from another or
- * checks ranges, so zero and negative values are accepted as given. Each getter returns the last
- * value passed to its setter, or the Java default if none was.
+ * whose accessors store and return values unchanged. No setter checks ranges, so zero and negative
+ * values are accepted as given. Each getter returns the last value passed to its setter, or the
+ * Java default if none was; the only exception is budget, which tryCharge and refillBudget also
+ * change. Apart from those two methods, no method derives one value from another.
  */
 package app.model;
 
 public class ThrottlePolicy {
 
     /**
-     * capacity, budget, cost and weight are independent longs; nothing here subtracts cost from
-     * budget or caps either one by capacity.
+     * capacity, budget, cost and weight are independent longs; only tryCharge subtracts cost from
+     * budget and only refillBudget copies capacity into budget. Nothing caps either one by capacity.
      */
     private long capacity;
     private boolean ready;
@@ -164,4 +165,27 @@
     public long getBudget() {
         return budget;
     }
+
+    /**
+     * Charges the current cost against the budget once. The charge is refused, leaving budget
+     * unchanged, when cost is negative or budget is smaller than cost. Does not mark the policy
+     * dirty.
+     *
+     * @return true if cost was subtracted from budget
+     */
+    public boolean tryCharge() {
+        if (cost < 0 || budget < cost) {
+            return false;
+        }
+        budget -= cost;
+        return true;
+    }
+
+    /**
+     * Sets budget back to capacity as given, without any range check. Does not mark the policy
+     * dirty.
+     */
+    public void refillBudget() {
+        budget = capacity;
+    }
 }
